The SDK-ceiling check at startup is all-or-nothing. A device above the built-in ceiling of 36 fails with code 1 unless recordUnsupportedOSMajorVer switches the check off completely. A host app that has tested the agent on one newer Android level has no way to accept that level while still rejecting later, untested ones.

Add a startup setting, maxSupportedSdk, that raises the ceiling to a chosen level. The failure message should report the ceiling actually in force. The setting must never lower the ceiling below the built-in one. With the setting absent, startup behaves exactly as it does today.

The third check in the constructor reads Build.VERSION.SDK_INT and compares it with the constant MAX_SDK, which is 36. Anything strictly above 36 logs a debug line. The check then looks for recordUnsupportedOSMajorVer, first in the startup settings and then in the parsed local config. If neither is true, it throws StartupException with code 1 and the text "SDK level unsupported. latest supported SDK is %s", formatted with MAX_SDK. The only escape hatch switches the check off entirely. Once a host sets that flag, every future level is accepted, including ones nobody has tried. That is a blunt instrument for a host that has only validated one more release.

What I want is a second, narrower option: a numeric ceiling the host can raise. I will read it from the startup settings under a key exposed as a public constant, MAX_SDK_SETTING, with the value "maxSupportedSdk". Hosts have to type that name, so giving it a constant is worth it. MAX_SDK itself stays as it is, because other code may read it as the built-in bound.

A static helper, resolveMaxSdk(ConfigSource), will work out the effective ceiling. The ceiling check calls it, compares against its result, and formats the failure message with it. I prefer a helper over inlining the lookup in the lambda. The rule has a few branches, and a test can then pin the resolution down without running the whole check list or faking Build.VERSION. I could have let the local config supply the value as well, the way recordUnsupportedOSMajorVer does. But the only ConfigNode accessor this file uses is getBoolean, and I don't want to assume an integer accessor exists. Startup settings alone are enough for now.

The resolution rule follows. A missing value keeps MAX_SDK. A value above MAX_SDK becomes the ceiling. A value at or below MAX_SDK is ignored with a debug log. Lowering the ceiling would reject devices the agent is known to run on, and the task only asks for raising it. There is also a type hazard. getMetaValueOrDefault is generic, and the monitorSessionRatio lookup assigns its result straight to Integer. If a host stores the value as a string, that assignment would throw ClassCastException out of runChecks, which only expects StartupException. So the helper catches ClassCastException, logs it, and falls back to MAX_SDK. A bad value then behaves like a missing one instead of crashing startup.

The recordUnsupportedOSMajorVer path is untouched. It is still checked only after the device is found to be above the ceiling, and it still returns early from either source. The two options combine naturally. The raised ceiling moves the line, and the flag still waives the check past that line.

Take a device reporting SDK 37 with no maxSupportedSdk set. Today 37 > 36, so without the override flag it fails with code 1 and "latest supported SDK is 36". With the new lines, resolveMaxSdk returns 36 and the result is identical. If the host sets maxSupportedSdk to 37, the same device passes, because 37 > 37 is false. On an SDK 38 device with that setting, the check fails with code 1 and the message now reads "latest supported SDK is 37". That is the true ceiling in force, where the old text would have claimed 36.

A host that sets maxSupportedSdk to 30 gets the built-in ceiling of 36. A debug line is logged and no device between 31 and 36 is rejected. The boundary case of exactly 36 is also ignored, since it changes nothing. Devices below MIN_SDK still fail in the first check with code 0. That check never consults the new setting, so raising the ceiling cannot rescue an old device.

The setting is resolved when the check runs, not in the constructor. A host that edits the settings after building StartupChecks but before calling runChecks gets the updated value. That matches how every other check reads its settings lazily inside its lambda. The check order does not change, and neither do the codes. The failure text changes only when a raised ceiling is in force.

Several comments need updating so they stay true. The class header should mention that the ceiling can be raised. The Javadoc on the bounds now describes the ceiling as 36 unless maxSupportedSdk raises it. The inline comment in the ceiling check said "Only levels above MAX_SDK (36) fail" and called recordUnsupportedOSMajorVer the only way past. It now needs to talk about the effective ceiling, with the flag as the only way through once a device is past it.

Tests should pin down resolveMaxSdk directly. An absent key gives 36, 37 gives 37, 40 gives 40, and 36, 30 and a negative value all give 36. A String stored under the key gives 36 rather than throwing. Through runChecks, with a ConfigSource stub and the SDK level faked where the test setup allows it, a level of 37 with the ceiling raised to 37 should pass. A level of 38 with the same setting should fail with code 1 and a message ending in 37. With recordUnsupportedOSMajorVer true, level 38 should still pass regardless of the ceiling.

@@ -4,7 +4,8 @@
  * runChecks runs them in order and stops at the first throw; if all pass, it stores any parsed
  * local config as localConfig and joins the CUID onto the url. Order matters: the local config
  * parsed by the second check is read by the SDK-ceiling check, and the monitoring check writes
- * monitorSession into the settings before reading it back.
+ * monitorSession into the settings before reading it back. The SDK ceiling defaults to MAX_SDK and
+ * can be raised, never lowered, through the maxSupportedSdk startup setting.
  */
 package agent.core;
 
@@ -48,11 +49,16 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(StartupChecks.class);
     /**
-     * Bounds for the SDK checks: a level below 24 always fails, and a level above 36 fails unless
-     * it is overridden.
+     * Bounds for the SDK checks: a level below 24 always fails, and a level above the ceiling
+     * fails unless it is overridden. The ceiling is 36 unless the maxSupportedSdk setting raises it.
      */
     public static final Integer MIN_SDK = 24;
     public static final Integer MAX_SDK = 36;
+    /**
+     * Startup setting that raises the SDK ceiling above MAX_SDK, for hosts that have validated the
+     * agent on a newer level but still want later levels rejected.
+     */
+    public static final String MAX_SDK_SETTING = "maxSupportedSdk";
     public final Collection<StartupCheck> checks;
     public final ConfigSource settings;
     /**
@@ -106,9 +112,11 @@
                 },
                 () -> {
                     int androidSDK = Build.VERSION.SDK_INT;
-                    // Only levels above MAX_SDK (36) fail, so 36 passes. The only way past this is
+                    int maxSdk = resolveMaxSdk(settings);
+                    // Only levels above the ceiling fail, so the ceiling itself passes. It is MAX_SDK
+                    // (36) unless maxSupportedSdk raises it. Past the ceiling, the only way through is
                     // recordUnsupportedOSMajorVer set to true (allowUnsupportedApi or local config).
-                    if (androidSDK > MAX_SDK) {
+                    if (androidSDK > maxSdk) {
                         LOG.log('d', "Current SDK Version: %s is not supported by Nimbus", androidSDK);
                         // Check if use forced it, in the startup settings or the local config.
                         if (settings.getMetaValueOrDefault("recordUnsupportedOSMajorVer", FALSE)) {
@@ -122,7 +130,7 @@
                                 return;
                             }
                         }
-                        throw new StartupException(format("SDK level unsupported. latest supported SDK is %s", MAX_SDK),
+                        throw new StartupException(format("SDK level unsupported. latest supported SDK is %s", maxSdk),
                                 1);
                     }
                 },
@@ -244,6 +252,30 @@
     }
 
     /**
+     * Returns the SDK ceiling used by the ceiling check. A maxSupportedSdk value above MAX_SDK
+     * raises the ceiling. A missing or non-integer value keeps MAX_SDK, and a value at or below
+     * MAX_SDK is ignored, because lowering the ceiling would reject levels the agent supports.
+     */
+    public static int resolveMaxSdk(ConfigSource settings) {
+        Integer configured;
+        try {
+            configured = settings.getMetaValueOrDefault(MAX_SDK_SETTING, null);
+        } catch (ClassCastException e) {
+            LOG.log('d', "Ignoring %s, the value is not an integer", MAX_SDK_SETTING);
+            return MAX_SDK;
+        }
+        if (configured == null) {
+            return MAX_SDK;
+        }
+        if (configured <= MAX_SDK) {
+            LOG.log('d', "Ignoring %s %s, it does not raise the SDK ceiling above %s",
+                    MAX_SDK_SETTING, configured, MAX_SDK);
+            return MAX_SDK;
+        }
+        return configured;
+    }
+
+    /**
      * Accepts an Application, or a context whose application context is one. A null context throws
      * inside the try; that error is logged and the method ends in AgentException.
      */
